The mismatch screen only behaves correctly when it is opened once and never recreated. If the device is rotated, or the screen is otherwise rebuilt, it vibrates and beeps for the full time again and hides the button again. This happens even if the operator has already dismissed the alert and is about to press the button. Its delayed tasks and tone generator also keep running after the screen goes away. The alert should run once for its full length across recreation, the button should appear when that time is up, and the alert should stop when the screen is destroyed.

Today onCreate does four things unconditionally: it fills the two text views, wires the button, calls bzr, and calls tm2500ms. bzr asks the vibrator for 2500 ms, starts a DTMF tone for 2500 ms, and posts the tone generator's release 2500 ms later on a fresh Handler. tm2500ms posts another anonymous Runnable on another fresh Handler that makes ngButton1 visible after 2500 ms. None of this looks at savedInstanceState, and nothing keeps a reference to the handlers, the runnables, the vibrator or the ToneGenerator once onCreate returns.

The visible problem comes from configuration changes. A rotation destroys the activity and calls onCreate again on a new instance. Because onBackPressed is empty and the button is the only way out, the operator is stuck watching the whole sequence restart. Take a rotation 1000 ms after the screen opened. The new instance starts a fresh 2500 ms vibration and tone, and the button shows up 3500 ms after the original start instead of 2500 ms. Now take a rotation at 4000 ms, when the button is already visible. The button is hidden again, the alarm sounds for another 2500 ms, and the operator has to wait again for something they have already acknowledged.

The hidden problem is lifetime. The Runnables posted on the anonymous handlers hold the old activity. When it is destroyed, dispBtn still runs against a dead window, and the release of the old ToneGenerator fires whenever it fires. If startTone throws after the constructor succeeds, the generator is never released, because the only release lives inside that same try block. The vibration also keeps going if the screen is torn down mid-alert.

I want one clock for the alert, not one per instance. I record the start with SystemClock.elapsedRealtime() in a field, save it in onSaveInstanceState, and read it back in onCreate when there is saved state. The remaining time is ALERT_MS minus the elapsed time. If it is positive, I start the vibration and tone for exactly that long and schedule the button for the same moment. Otherwise I call dispBtn straight away and skip the alert. With the same examples, a rotation at 1000 ms gives a remaining time of 2500 − 1000 = 1500 ms, so the alert continues for 1500 ms and the button still appears at 2500 ms from the original start. A rotation at 4000 ms gives −1500, so the button is visible at once and there is no second alarm. elapsedRealtime is used rather than wall-clock time because it cannot jump backwards, and it stays meaningful when saved state is restored after the process is killed.

I considered a simpler option: save only a "button shown" flag and either show the button or replay the full alert. That still restarts a 2500 ms alarm for a rotation at 2400 ms. The remaining-time approach is only slightly longer and keeps the original promise that the button appears when the alert ends. I also considered leaving the system vibration running across recreation and only rescheduling the button. But then the ToneGenerator from the old instance would be orphaned, and the two durations could drift apart. Stopping everything on destroy and restarting for the remainder keeps sound, vibration and button aligned.

For lifetime, I hold a single Handler on the main looper as a field. The two tasks become fields too: dispBtnTask and toneStopTask. That way onDestroy can remove them. onDestroy removes the button task and calls stopAlert. stopAlert removes the tone-release task, cancels the vibrator, stops the tone, and releases the generator through releaseTone. releaseTone nulls the field so that a release already performed by toneStopTask is not repeated. The cancel and stopTone calls are wrapped the same way bzr already swallows its errors, so a missing vibrator or audio problem still cannot crash the screen. The ordering works on a configuration change because the old instance is destroyed before the new one's onCreate runs. The cancel therefore cannot cut off the new vibration.

bzr and the delayed task now take the duration as a parameter. Because of that, tm2500ms no longer describes what it does, and it becomes tmDispBtn(long). Both methods are private, so no other code depends on the names. startTone takes an int, so the remaining long is cast. It is at most 2500, so the cast is safe. The button listener is untouched. It still returns RESULT_OK with an empty intent and finishes, and finishing now also runs onDestroy, which at that point only cancels an alert that has already ended.

Some comments become wrong and need updating. The class header promises a fixed 2500 ms alert with the button after the same 2500 ms. It should now say that the alert runs once per screen and that recreation only continues the remainder. The comment in the delayed task claiming it runs after 2500 ms needs the same correction, and so does the one about freeing the generator after its 2500 ms tone. intentDataGetDisp and onBackPressed keep their behaviour. The intent extras are still read, trimmed to 20 characters and prefixed exactly as before. The caller that launches NgActivity and the flow test that checks the component name see no difference.

There are a few edge cases. If saved state lacks the key, getLong falls back to the current time, which means a full alert, the same as a first open. If the ToneGenerator constructor throws, toneG stays null and stopAlert skips it. If startTone throws after construction, toneG is non-null and onDestroy now releases it where it previously leaked.

A Robolectric test should pin down the following. Opening the activity leaves the button invisible until the looper advances 2500 ms. Recreating it after the looper has advanced 3000 ms shows the button immediately, with no new delayed task pending. Recreating it after 1000 ms shows the button after a further 1500 ms, not 2500. Destroying the activity before 2500 ms leaves no pending runnables on the main looper.

@@ -1,8 +1,11 @@
 /*
  * Shows the mismatch screen. It reads two strings from the launching intent and shows them with
  * prefixes, then alerts with vibration and a tone for 2500 ms. A delayed task makes the button
- * visible after the same 2500 ms. Pressing the button returns RESULT_OK with an empty intent and
- * closes the screen. Back presses do nothing, so the button is the exit this class provides.
+ * visible when that alert ends. The alert runs once per screen: if the screen is recreated (for
+ * example on rotation) only the remaining time is alerted, and once it has ended the button is
+ * shown at once. Leaving the screen stops the alert and its pending tasks. Pressing the button
+ * returns RESULT_OK with an empty intent and closes the screen. Back presses do nothing, so the
+ * button is the exit this class provides.
  */
 package jp.norroza.onetoncnttowpointcheck;
 
@@ -11,6 +14,8 @@
 import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.Button;
@@ -19,14 +24,54 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class NgActivity extends AppCompatActivity {
+    // 警報の長さ(ms)
+    private static final int ALERT_MS = 2500;
+    private static final String KEY_ALERT_START = "ngAlertStart";
+    private final Handler hdr = new Handler(Looper.getMainLooper());
+    private long alertStart;
+    private Vibrator vibrator;
+    private ToneGenerator toneG;
+    private final Runnable dispBtnTask = new Runnable() {
+        @Override
+        public void run() {
+            dispBtn();
+        }
+    };
+    private final Runnable toneStopTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseTone();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ng);
         intentDataGetDisp();
         setListeners();
-        bzr();
-        tm2500ms();
+        // 画面が作り直された場合は最初の開始時刻から残り時間だけ警報を続ける
+        if(savedInstanceState != null) {
+            alertStart = savedInstanceState.getLong(KEY_ALERT_START, SystemClock.elapsedRealtime());
+        }
+        else{alertStart = SystemClock.elapsedRealtime();}
+        long remain = ALERT_MS - (SystemClock.elapsedRealtime() - alertStart);
+        if(remain > 0) {
+            bzr(remain);
+            tmDispBtn(remain);
+        }
+        else{dispBtn();}
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ALERT_START, alertStart);
+    }
+    @Override
+    protected void onDestroy() {
+        // 画面が閉じられたら警報と予約した処理を止める
+        hdr.removeCallbacks(dispBtnTask);
+        stopAlert();
+        super.onDestroy();
     }
     private void setListeners() {
         // ボタンクリック
@@ -56,33 +101,41 @@
         ngTextViewOk.setText(okData);
         ngTextViewNg.setText(ngData);
     }
-    private void tm2500ms() {
-        Handler hdr = new Handler();
-        // Runs on the thread that called onCreate after 2500 ms, the same length as the vibration
-        // and tone started in bzr.
-        hdr.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dispBtn();
-            }
-        }, 2500);
+    private void tmDispBtn(long ms) {
+        // Runs on the main thread after ms, the same length as the vibration and tone started in
+        // bzr. onDestroy cancels it if the screen goes away first.
+        hdr.postDelayed(dispBtnTask, ms);
     }
     private void dispBtn() {
         final Button button = findViewById(R.id.ngButton1);
         button.setVisibility(View.VISIBLE);
     }
-    private void bzr() {
+    private void bzr(long ms) {
         // Errors from the vibrator are swallowed so the screen still opens without it.
-        try {Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        try {vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
             if(vibrator.hasVibrator()) {
-                vibrator.vibrate(2500);
+                vibrator.vibrate(ms);
             }
         } catch(Exception ex) {}
-        try {ToneGenerator toneG = new ToneGenerator(AudioManager.STREAM_DTMF, ToneGenerator.MAX_VOLUME);
-            toneG.startTone(ToneGenerator.TONE_DTMF_P, 2500);
-            // Frees the tone generator once its 2500 ms tone has ended.
-            new Handler().postDelayed(toneG::release, 2500);
+        try {toneG = new ToneGenerator(AudioManager.STREAM_DTMF, ToneGenerator.MAX_VOLUME);
+            toneG.startTone(ToneGenerator.TONE_DTMF_P, (int) ms);
+            // Frees the tone generator once its tone of ms has ended.
+            hdr.postDelayed(toneStopTask, ms);
         } catch (Exception ex) {}
+    }
+    private void releaseTone() {
+        if(toneG != null) {
+            toneG.release();
+            toneG = null;
+        }
+    }
+    private void stopAlert() {
+        hdr.removeCallbacks(toneStopTask);
+        try {if(vibrator != null) {vibrator.cancel();}
+        } catch(Exception ex) {}
+        try {if(toneG != null) {toneG.stopTone();}
+        } catch(Exception ex) {}
+        releaseTone();
     }
     @Override
     public void onBackPressed() {
